Contacts that come back from a Parcel all have id 0, yet the id is what a mention chip reports when it is deleted. After a restore, chips for different people can't be told apart, and none matches the same person in the contact list. Two contacts built separately for one email also get different ids, although they count as equal.

Contacts with the same email, ignoring case, should share one non-zero id within a process, parceled copies included. Different emails need different ids, and contacts without an email keep one each. What is written to the Parcel must not change.

The id on a contact comes from a shared counter, nextId, which starts at a random value from 1 to 10 and goes up by one each time either ordinary constructor runs. The comment on it says these ids are what mention chips report back when deleted. The Parcel constructor reads email, displayName and extraInfo and never touches id, and its own comment admits the result: parceled copies have id 0. So the one number meant to tell chips apart is lost exactly when a chip is saved and restored.

This matters because the mention type in the rich editor rebuilds its contact through Contact.CREATOR and returns contact.id as its own id. Take a counter that starts at 4 and two contacts whose email texts are "ann" and "bob" (the constructors don't check the format). They get 4 and 5. Send both through a Parcel and both copies have id 0. Deleting either restored chip then reports 0, which fits both chips and neither of the original contacts.

There is a second, quieter form of the same problem. The class comment says equality is by email, ignoring case, but the counter knows nothing about that. If the user types "ANN" after the two contacts above exist, the new contact gets 6, while the equal contact built earlier has 4. Code that compares contacts sees one person and code that compares ids sees two. The cause is shared: the id belongs to the construction of an object, when it ought to belong to the address.

The obvious repair is to write the id into the Parcel as well. I don't want that, for two reasons. It changes the parcel layout, which saved view state probably relies on. It also isn't correct once the process has been killed, because the counter starts over. If ids 4 and 5 are read back while a new counter starts at 3, the third contact built after that gets 5 as well, and two people share an id. I would have to push the counter past every id I read, and contacts built before the restore could still clash.

Hashing the lowercased email would need no state at all, but two addresses can hash to the same number, and a hash can be zero or negative. The ids today are small positive numbers; the avatar loader receives them and the mention type casts one to int. I would rather keep them small, positive and unique than find out what those callers do with arbitrary values.

So I keep the counter and put a table in front of it. A new private method, idFor, takes the email, returns the id already given to that address in this process, and hands out the next number only for an address it has not met. All three constructors go through it, the Parcel one included, using the email it has just read. With the counter at 4, "ann" gets 4, "bob" gets 5, their parceled copies get 4 and 5 again, and a typed "ANN" gets 4. The next new address gets 6.

The table has to agree with equality about case. Lowercasing whole strings depends on the locale unless one is named, and it can change a string's length for a few characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both, since that comparator folds case character by character, in the way equalsIgnoreCase does. The key is the plain text from toString, so bold spans that search code has set on the email play no part in it.

Both ordinary constructors accept a null email today, because toSpannable passes null through, and the comparator would throw on a null key. A contact without an email therefore takes a fresh number directly, as it does now, and its parceled copy takes another one, since nothing ties the two together. An empty email is still an email, so all such contacts share an id. The lookup and the increment must happen as one step, and contacts may be built on a loading thread while the user types, so idFor is synchronized. A bare nextId++ on a long gives no such protection.

There are limits I accept. The table keeps one entry per distinct address for the life of the process, which is modest for an address book. The email field is public, and assigning another address to an existing contact does not update its id. After a process restart an address may get a different number from the one it had before, so a bare id saved elsewhere would not carry over. The contacts themselves still agree with one another, because restored and freshly imported ones consult the same table. The checked and matchesFilter flags are UI state and still come back false.

A test should build two contacts with different emails, send both through a Parcel, and check that each copy has the id of its original and that the two ids differ. It should check that "ann" and "ANN" share an id, with the second coming from either constructor, and that two contacts with a null email have different, non-zero ids. Because the starting value is random, it should compare ids with one another and never against fixed numbers. The class comment, the counter's comment and the Parcel constructor's comment all describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Holds one invite candidate: its email, an optional display name and, in extraInfo, the photo uri
  * set by the fragment. The texts are SpannableStrings so that search code can bold matches in
  * place, and the checked and matchesFilter flags carry UI state. Equality is by email, ignoring
- * case. Only email, name and extraInfo are written to a Parcel.
+ * case, and ids follow the same rule: within one process, contacts with the same email share an id,
+ * also when one of them was read back from a Parcel. Only email, name and extraInfo are written to
+ * a Parcel; the id is looked up again from the email.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -11,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class Contact implements Parcelable {
 
@@ -27,8 +31,15 @@
         }
     };
     /**
-     * Shared counter that starts at a random value from 1 to 10 and rises with each constructed
-     * contact. These ids are what mention chips report back when deleted.
+     * Ids handed out so far in this process, by email. The ordering ignores case just as equals
+     * does, so that equal contacts share an id. Only idFor may touch it.
+     */
+    private static final Map<String, Long> IDS_BY_EMAIL =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Shared counter that starts at a random value from 1 to 10 and rises with each email that is
+     * seen for the first time, and with each contact that has no email. These ids are what mention
+     * chips report back when deleted. Only idFor may touch it.
      */
     private static long nextId = new Random().nextInt(10) + 1;
     public boolean checked;
@@ -41,16 +52,19 @@
     public Contact(ContactQueries.ImportedContact details, String extraInfo) {
         this.email = toSpannable(details.email);
         this.displayName = toSpannable(details.displayName);
-        this.id = nextId++;
+        this.id = idFor(this.email);
         this.extraInfo = extraInfo;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. id is not written, so parceled copies
-     * have id 0 and both flags false.
+     * Reads fields in the order writeToParcel writes them. id is not written but looked up by
+     * email, so a parceled copy has the id of its original as long as the process lives. After a
+     * restart the number may differ, but it still matches other contacts with that email. The flags
+     * are not written either and are both false.
      */
     protected Contact(Parcel in) {
         email = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        id = idFor(email);
         displayName = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         extraInfo = in.readString();
     }
@@ -58,8 +72,28 @@
     public Contact(String email) {
         this.email = toSpannable(email);
         this.displayName = null;
-        this.id = nextId++;
+        this.id = idFor(this.email);
         this.extraInfo = null;
+    }
+
+    /**
+     * Returns the id that belongs to an email, handing out a new one the first time the email is
+     * seen. Synchronized because contacts may be constructed on any thread.
+     */
+    private static synchronized long idFor(CharSequence email) {
+        if (email == null) {
+            // Nothing to recognise the contact by, so it gets an id of its own.
+            return nextId++;
+        }
+        // The plain text, without any spans that search code has set.
+        String key = email.toString();
+        Long knownId = IDS_BY_EMAIL.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        long newId = nextId++;
+        IDS_BY_EMAIL.put(key, newId);
+        return newId;
     }
 
     private static SpannableString toSpannable(CharSequence in) {
